The mapper tests cover a lot with one sample event, but they leave gaps. A single SNR value and a single time-window reference string are tried. Moment-tensor quantities are checked only when empty. Events are mapped one at a time, so nothing shows that several events in one wrapper keep their order and each keep their own back-references. Nothing checks that mapping leaves its input unchanged or gives the same result when repeated. The suite should pin these cases down so a regression in any mapper shows up in a failing test.

The test class has three cases and one factory. The first sends an `EventParameters` holding one `event()` to 1.2 and back. It probes five nested values on the 1.2 side and expects the returned event to equal a fresh `event()`. The second covers conversions whose Java type changes between versions, but only one example of each. The third adds station-magnitude, arrival, contribution, comment and data-used back-references and checks with `assertSame` that the station-magnitude, contribution and data-used ones point at the newly mapped parent.

The gaps come from that "one example" pattern. The SNR conversion, a string in 2.0 and a double in 1.2, is tested with "4.5" inside the sample event and with 3.0 going back. Zero, negatives, small values in exponent form and integral text are never tried. A missing SNR is not tried either. For the moment tensor, only the empty `RealQuantity` for clvd is checked. A clvd that carries a value is never mapped, so the wrapping and unwrapping of a filled quantity is only covered indirectly through variance inside the big round trip. The time-window reference is tried with one UTC string.

The back-reference test works on a single `EventDto`. Because the third test calls `QmlToEventMapper` directly, nothing shows that `QmlToEventParamsMapper` keeps the per-event back-reference when several events share a wrapper. A mapper that shared state between list elements would point the second event's station magnitude at the first event DTO, and no current assertion would notice. List order is also unchecked, since every test uses one event.

Nothing checks that mapping is side-effect free. A mapper that resolved a back-reference by writing into the source graph, for example setting the 2.0 station magnitude's event to something new, would still pass every current test. The first test compares `back` against a fresh `event()`, never against the input it was given.

I add cases rather than rewrite the existing ones. The current assertions stay as they are. The station-magnitude setup that the back-reference test builds by hand is needed by the new cases too, so I move it into a helper, `eventWithStationMagnitude`. It calls `event()`, sets the given public ID, and attaches one `StationMagnitude` whose event is that same event. The back-reference test calls it with "smi:test/event", the ID `event()` already sets, so its graph is the same as before.

For SNR I loop over doubles 0.0, 4.5, -2.25, 1.0E-4 and 123456.789 in a plain test. JUnit's params module may not be on the test classpath, and this file uses only `org.junit.jupiter.api`. Each value goes through `mapV20Amplitude` and must come out as `String.valueOf(ratio)`. That matches the existing comment that 3.0 becomes "3.0" in Java's usual form. For 1.0E-4 the 2.0 text is "1.0E-4", and mapping that back with `mapV12Amplitude` must give 1.0E-4 again. I also map the text "12": the current lines do not try it, and under the new case it must give 12.0 in 1.2 and "12.0" back in 2.0. That documents that the notation changes while the number survives.

An empty SNR string is the nearest edge to "not a number", and it also has to throw `NumberFormatException`. Both a plain `Double.parseDouble` and a `BigDecimal` parse reject "", so the expectation does not depend on which one the mapper uses. A missing SNR should give null in 1.2 and null back in 2.0, following the rule the clvd check already states: an absent value gives no v12 value. The amplitude built there sets nothing else. That is probably safe, since the existing test already maps an `AmplitudeDto` with only SNR set.

For clvd with a value I build a `MomentTensor` with `new RealQuantity(0.35)`. I expect 0.35 from `getClvd()` on the DTO and `new RealQuantity(0.35)` after mapping back. The comparison relies on `RealQuantity.equals`, which the event-level `assertEquals` already depends on. The same tensor has no variance, so `getVariance()` on its DTO must be null, which mirrors the empty-clvd case.

For the time-window reference I use pairs of input text and expected instant. "2023-01-05T14:24:35.900+01:00" must mark 2023-01-05T13:24:35.900Z. "2023-01-05T13:24:35Z" without a fraction must mark itself, as must the existing sample string. Today only the last is checked. I also map each amplitude to 2.0 and back to 1.2 again and compare instants. The 2.0 text may be rewritten on the way, say with or without the fraction, so comparing strings would test formatting rather than meaning.

The several-events case uses two helper-built events, "smi:test/event" and "smi:test/event2", in one `EventParameters`. On the DTO side the list must hold two entries. Each station magnitude must be `assertSame` to its own event DTO, and the two DTOs must not be the same object. Going back with `mapV20EventParams`, the list must equal two freshly built events in that order. The second back event's station magnitude must point at that second event. The existing back-reference test already compares graphs with cycles through `assertEquals`, so equality over these graphs is established behaviour.

The repeatability case maps one helper-built event twice with `mapV12Event`. The two DTOs must be distinct, and the second must carry its own back-reference. The input's station magnitude must still point at the input, and the input must still equal a freshly built one. Then it maps the first DTO back, maps that result forth and back again, and expects the second round trip to equal the first and the original input, with the back-reference pointing at the newest event. I add `assertNotSame` to the static imports for this and for the several-events case.

The first test gains one sharpening assertion at its end: after both mappings, `parameters.getEvent().get(0)` still equals `event()`. That is the wrapper-level twin of the input check in the repeatability case.

The class comment at the top names three tests one by one. That would become false, so I reword it to describe the groups of cases: type changes now include the SNR, the time-window reference and the moment-tensor quantities, back-references also cover several events in one wrapper, and one case covers repeatability. The sentences about `event()` being called more than once stay true and stay.

Every call in the new cases is one the file already makes on the same types. That covers the four mappers' `mapV12…`/`mapV20…` methods, `getSnr`, `setSnr`, `getClvd`, `getVariance`, `getTimeWindow().getReference().toInstant()`, `getStationMagnitude().get(0).getEvent()` and `getEvent()` on both parameter classes. The only other additions are `String.valueOf`, `List.size` and `assertNotSame`.

@@ -1,14 +1,17 @@
 /*
  * Checks conversion of QuakeML event data between the 2.0 entity model and the 1.2 DTO model, in
  * both directions. One test sends a full event-parameters tree to 1.2 and back and expects an
- * equal event. One covers values whose Java type differs between the versions. One checks that
- * children pointing back at their parent get the newly mapped parent. The event() factory builds
- * the shared sample graph and is called more than once, so the equality checks compare separate
- * but equal graphs through the entity classes' equals.
+ * equal event. Others cover values whose Java type differs between the versions, such as the
+ * signal-to-noise ratio, the time-window reference and moment-tensor quantities. Some check that
+ * children pointing back at their parent get the newly mapped parent, also when several events
+ * share one wrapper. One checks that mapping is repeatable and leaves its input untouched. The
+ * event() factory builds the shared sample graph and is called more than once, so the equality
+ * checks compare separate but equal graphs through the entity classes' equals.
  */
 package no.selvirel.convertercore.mappers.from_qml.to_qml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -92,6 +95,9 @@
         Event back = QmlToEventParamsMapper.INSTANCE.mapV20EventParams(dto).getEvent().get(0);
         assertEquals(event(), back);
         assertEquals("smi:test/params", dto.getPublicID());
+        // The mapper reads the 2.0 graph without changing it, so the input still equals a fresh
+        // sample event afterwards.
+        assertEquals(event(), parameters.getEvent().get(0));
     }
 
     @Test
@@ -105,11 +111,26 @@
         // RealQuantity.
         assertNull(QmlToMomentTensorMapper.INSTANCE.mapV20MomentTensor(tensorDto).getClvd());
 
+        MomentTensor filled = new MomentTensor();
+        filled.setClvd(new RealQuantity(0.35));
+        MomentTensorDto filledDto = QmlToMomentTensorMapper.INSTANCE.mapV12MomentTensor(filled);
+        // A quantity with a value gives the plain number in 1.2.
+        assertEquals(0.35, filledDto.getClvd());
+        // The number is wrapped into an equal RealQuantity again on the way back.
+        assertEquals(new RealQuantity(0.35),
+                QmlToMomentTensorMapper.INSTANCE.mapV20MomentTensor(filledDto).getClvd());
+        // This tensor has no variance, so 1.2 gets none either.
+        assertNull(filledDto.getVariance());
+
         Amplitude amplitude = new Amplitude();
         amplitude.setSnr("not a number");
         // A non-numeric SNR string makes the mapper throw NumberFormatException rather than return
         // null.
         assertThrows(NumberFormatException.class, () -> QmlToAmplitudeMapper.INSTANCE.mapV12Amplitude(amplitude));
+        Amplitude empty = new Amplitude();
+        empty.setSnr("");
+        // An empty string is no number either.
+        assertThrows(NumberFormatException.class, () -> QmlToAmplitudeMapper.INSTANCE.mapV12Amplitude(empty));
 
         AmplitudeDto amplitudeDto = new AmplitudeDto();
         amplitudeDto.setSnr(3.0);
@@ -118,13 +139,60 @@
     }
 
     @Test
+    void signalToNoiseRatioKeepsItsNumberBothWays() {
+        // Each 1.2 number turns into text in 2.0 and into the same number again on the way back.
+        double[] ratios = {0.0, 4.5, -2.25, 1.0E-4, 123456.789};
+        for (double ratio : ratios) {
+            AmplitudeDto amplitudeDto = new AmplitudeDto();
+            amplitudeDto.setSnr(ratio);
+            Amplitude amplitude = QmlToAmplitudeMapper.INSTANCE.mapV20Amplitude(amplitudeDto);
+            assertEquals(String.valueOf(ratio), amplitude.getSnr());
+            assertEquals(ratio, QmlToAmplitudeMapper.INSTANCE.mapV12Amplitude(amplitude).getSnr(),
+                    "SNR " + ratio);
+        }
+
+        // Text in another notation keeps its number but comes back in Java's usual form.
+        Amplitude integral = new Amplitude();
+        integral.setSnr("12");
+        AmplitudeDto integralDto = QmlToAmplitudeMapper.INSTANCE.mapV12Amplitude(integral);
+        assertEquals(12.0, integralDto.getSnr());
+        assertEquals("12.0", QmlToAmplitudeMapper.INSTANCE.mapV20Amplitude(integralDto).getSnr());
+
+        // An amplitude without SNR has none in either version.
+        Amplitude missing = new Amplitude();
+        AmplitudeDto missingDto = QmlToAmplitudeMapper.INSTANCE.mapV12Amplitude(missing);
+        assertNull(missingDto.getSnr());
+        assertNull(QmlToAmplitudeMapper.INSTANCE.mapV20Amplitude(missingDto).getSnr());
+    }
+
+    @Test
+    void timeWindowReferenceMarksTheSameInstantInBothVersions() {
+        // The reference may carry an offset or no fraction; the 1.2 side must still mark the
+        // instant that the text describes.
+        String[][] references = {
+                {"2023-01-05T14:24:35.900+01:00", "2023-01-05T13:24:35.900Z"},
+                {"2023-01-05T13:24:35Z", "2023-01-05T13:24:35Z"},
+                {"2023-01-05T13:24:35.900Z", "2023-01-05T13:24:35.900Z"}};
+        for (String[] reference : references) {
+            Amplitude amplitude = new Amplitude();
+            TimeWindow window = new TimeWindow();
+            window.setReference(reference[0]);
+            amplitude.setTimeWindow(window);
+            AmplitudeDto amplitudeDto = QmlToAmplitudeMapper.INSTANCE.mapV12Amplitude(amplitude);
+            Instant expected = Instant.parse(reference[1]);
+            assertEquals(expected, amplitudeDto.getTimeWindow().getReference().toInstant(), reference[0]);
+            // Going to 2.0 and back keeps the instant, even if the text is written anew.
+            AmplitudeDto again = QmlToAmplitudeMapper.INSTANCE.mapV12Amplitude(
+                    QmlToAmplitudeMapper.INSTANCE.mapV20Amplitude(amplitudeDto));
+            assertEquals(expected, again.getTimeWindow().getReference().toInstant(), reference[0]);
+        }
+    }
+
+    @Test
     void backReferencesGetTheElementBeingMapped() {
         // Adds back-references to the sample event so that the graph contains cycles. A mapper
         // that copied the old parent, or recursed along these links, would fail the asserts below.
-        Event event = event();
-        StationMagnitude stationMagnitude = new StationMagnitude();
-        stationMagnitude.setEvent(event);
-        event.setStationMagnitude(List.of(stationMagnitude));
+        Event event = eventWithStationMagnitude("smi:test/event");
         // The arrival points back at the origin that lists it.
         event.getOrigin().get(0).getArrival().get(0).setOrigin(event.getOrigin().get(0));
         Magnitude magnitude = event.getMagnitude().get(0);
@@ -162,6 +230,61 @@
         assertSame(back, back.getStationMagnitude().get(0).getEvent());
         // The back-mapped event, cycles included, must equal the input.
         assertEquals(event, back);
+    }
+
+    @Test
+    void severalEventsKeepTheirOrderAndTheirOwnBackReferences() {
+        EventParameters parameters = new EventParameters();
+        parameters.setPublicID("smi:test/params");
+        parameters.setEvent(List.of(eventWithStationMagnitude("smi:test/event"),
+                eventWithStationMagnitude("smi:test/event2")));
+
+        EventParametersDto dto = QmlToEventParamsMapper.INSTANCE.mapV12EventParams(parameters);
+        List<EventDto> eventDtos = dto.getEvent();
+        assertEquals(2, eventDtos.size());
+        // Each station magnitude points at the event DTO that lists it, not at its neighbour.
+        assertSame(eventDtos.get(0), eventDtos.get(0).getStationMagnitude().get(0).getEvent());
+        assertSame(eventDtos.get(1), eventDtos.get(1).getStationMagnitude().get(0).getEvent());
+        assertNotSame(eventDtos.get(0), eventDtos.get(1));
+
+        List<Event> back = QmlToEventParamsMapper.INSTANCE.mapV20EventParams(dto).getEvent();
+        // The order and the content of both events survive the way back.
+        assertEquals(List.of(eventWithStationMagnitude("smi:test/event"),
+                eventWithStationMagnitude("smi:test/event2")), back);
+        assertSame(back.get(1), back.get(1).getStationMagnitude().get(0).getEvent());
+    }
+
+    @Test
+    void mappingIsRepeatableAndLeavesItsInputAlone() {
+        Event event = eventWithStationMagnitude("smi:test/event");
+        EventDto firstDto = QmlToEventMapper.INSTANCE.mapV12Event(event);
+        EventDto secondDto = QmlToEventMapper.INSTANCE.mapV12Event(event);
+        // Each call builds its own DTO graph; nothing is shared between calls.
+        assertNotSame(firstDto, secondDto);
+        assertSame(secondDto, secondDto.getStationMagnitude().get(0).getEvent());
+        // The input keeps its own back-reference and its values after both calls.
+        assertSame(event, event.getStationMagnitude().get(0).getEvent());
+        assertEquals(eventWithStationMagnitude("smi:test/event"), event);
+
+        // A second round trip starting from the result of the first gives the same event again.
+        Event once = QmlToEventMapper.INSTANCE.mapV20Event(firstDto);
+        Event twice = QmlToEventMapper.INSTANCE.mapV20Event(QmlToEventMapper.INSTANCE.mapV12Event(once));
+        assertEquals(once, twice);
+        assertEquals(event, twice);
+        assertSame(twice, twice.getStationMagnitude().get(0).getEvent());
+    }
+
+    /**
+     * Builds the sample event under the given public ID, with one station magnitude that points
+     * back at the event.
+     */
+    private static Event eventWithStationMagnitude(String publicID) {
+        Event event = event();
+        event.setPublicID(publicID);
+        StationMagnitude stationMagnitude = new StationMagnitude();
+        stationMagnitude.setEvent(event);
+        event.setStationMagnitude(List.of(stationMagnitude));
+        return event;
     }
 
     /**
